The log list and delete tests leave a lot of the endpoint's promised behaviour unchecked. Paging is checked only on page 1, so a wrong offset on later pages would pass. Each filter is tried alone, never together, and no case checks that a filter matching nothing gives an empty page with a zero total. The delete test cannot tell "deleted the named row" from "deleted every row". The second logged probe call is checked only for its type. The tests should pin down later pages, combined and empty filters, a delete that touches only its own row, and the details on both logged rows.

The probe test logs two calls and reads them back ordered by id. Every request and user column is checked on rows.get(0), but rows.get(1) is only checked through the extracted type list. A fault that filled in the user, URL or region code only on the X-Requested-With path would go unnoticed. Nothing checks that create_date is filled on either row either. I want the second row held to the same request and user columns as the first, with its cz_userid equal to the first row's, and create_date non-null on both.

In listsAPageNewestFirstWithTheTotal only page 1 of size 2 is read, and then the unpaged list. With three rows, page 1 of size 2 gives t7anna and t7cal. An offset that ignored pageNo would still pass this, because only page 1 is asked for. Page 2 of size 2 should hold only t7ann. Walking pages of size 1 should return t7anna, t7cal and t7ann one at a time. Those four requests pin both the offset and the page size, and the order across pages.

For that I want a small helper next to users that asks for one page of the t7-list rows with a given pageNo and pageSize. It checks success and that totalCount is 3 on every page, and returns the czUser column. I can't reuse users for this: it fixes pageNo at 1 and pageSize at 9, and it asserts that totalCount equals the number of rows returned, which is false for any partial page. Hard-coding 3 in the helper is fine because it is only used after threeRows. I say so in the class comment rather than pass the total in.

While there, the test calls login("code-lhasa") twice. I take the token once and reuse it, as filtersTheList already does. That changes no assertion.

filtersTheList checks userIp, czUser, czType, startDate, endDate and czXzqh one at a time. If the query builder probably joins conditions with "and", combining them should narrow the list. A builder that kept only the last condition, or joined with "or", would still pass every single-filter case. So I add a test of pairs. userIp 10.7.0.1 with czXzqh 540100 should leave only t7ann: t7anna shares the IP but its region is 530100. czUser 7an with startDate 2001-03-11 should leave only t7anna, since t7ann is from the 10th. czType 71 with endDate 2001-03-11 should leave t7ann, since t7anna is 71 but from the 12th. czXzqh 540100 with czType 72 should leave t7cal.

Date ranges also need both bounds at once. startDate and endDate both set to 2001-03-11 should keep only the 23:30 row, t7cal. The existing endDate comment already establishes that the bound covers the whole day. A range from 2001-03-10 to 2001-03-12 should keep all three in newest-first order. That needs the 08:00 row on the 12th to count as inside an endDate of the 12th. This follows from the same whole-day reading and checks it at the top bound too.

No test today asks for a filter that matches nothing. The users helper already asserts totalCount against the row count, so an empty result also pins totalCount to 0. That catches a count query that forgets the filters and reports 3 while returning nothing. My cases are userIp 10.7.0.3, czUser t7zz, czType 73 and the leaf code 540122. The existing comment says a leaf code matches only itself, and no row carries 540122. I also add dates on either side of the data: startDate 2001-03-13 and endDate 2001-03-09. Finally startDate 2001-03-12 with endDate 2001-03-11 covers a reversed range. Under the whole-day reading it leaves no instant that is both on or after the 12th and on or before the end of the 11th, so it should be empty.

For userIp I don't rely on whether matching is exact or by substring. 10.7.0.3 is not a substring of either IP, so both readings give an empty list. Likewise t7zz is not a substring of any of the three user names.

deletesARowAndWantsAnId inserts one row, deletes it by id and checks that a count by that id is zero. "delete from log_active where operation = ..." or even an unconditioned delete would pass. So I insert a second row, t7keep, with the same date, IP, type and region as t7del. After the delete by id, exactly one t7keep row must remain. The list should also now show only t7keep, read through users. Both inserted rows use the t7-list operation, so the helper's operation filter finds them. Its totalCount check makes sure the deleted row is gone from the count as well as from the data.

The failed delete without an id should also leave the table alone. After the 400100 and 参数校验失败 checks I count t7keep again and expect 1. A handler that reported the validation failure but still ran a delete with a null id would probably be caught there.

Cleanup needs no change. Every new row still uses the t7-list operation through insert, and clean deletes anything starting with t7-, so t7keep goes after the test like the rest. No new imports are needed: the helper uses the JSONObject, List and Collectors types the file already imports. The assertions use the same AssertJ calls, allSatisfy aside, which comes from the same assertThat entry point.

To make one example concrete: today a request for pageNo 2, pageSize 2 is never made. After the change it must return ["t7ann"] with totalCount 3. With a zero-based offset bug it would return [], and with pageNo ignored it would return ["t7anna", "t7cal"]. Both fail. Another: userIp 10.7.0.1 plus czXzqh 540100 currently has no test. Under an "and" join it gives ["t7ann"]. Under a builder that kept only the last condition it would give ["t7cal", "t7ann"], and the test would catch that.

The class comment describes the list helpers, so I extend it to mention the page helper and its fixed total of three. The comments inside the new cases say why each expected list is what it is, in the same plain style as the existing ones.

@@ -3,7 +3,8 @@
  * and delete endpoints. Every row this class creates has an operation starting with t7-, so clean
  * removes them after each test. The list tests insert three rows directly with known times, IPs,
  * users, types and region codes. users returns the czUser column of a filtered page, after
- * checking that totalCount equals the number of rows returned.
+ * checking that totalCount equals the number of rows returned. pageUsers returns the czUser column
+ * of one unfiltered page of those three rows, after checking that totalCount is still three.
  */
 package com.valtevo.framework.controller;
 
@@ -56,6 +57,12 @@
                 .containsEntry("url", "/t7/probe").containsEntry("cz_content", "t7 probe").containsEntry("cz_type", 7)
                 .containsEntry("cz_user", "lhasa").containsEntry("cz_xzqh", "540100")
                 .containsEntry("cz_userid", jdbcTemplate.queryForObject("select id from u_user where username = 'lhasa'", String.class));
+        // The second row, sent without X-Requested-With, carries the same request and user details.
+        assertThat(rows.get(1)).containsEntry("user_ip", "127.0.0.1").containsEntry("way", "POST")
+                .containsEntry("url", "/t7/probe").containsEntry("cz_content", "t7 probe").containsEntry("cz_type", 7)
+                .containsEntry("cz_user", "lhasa").containsEntry("cz_xzqh", "540100")
+                .containsEntry("cz_userid", rows.get(0).get("cz_userid"));
+        assertThat(rows).allSatisfy(r -> assertThat(r.get("create_date")).isNotNull());
 
         // Calling the bean directly, outside MockMvc, needs a request bound to the thread and a
         // Subject bound to Shiro's ThreadContext. This subject is built without signing in.
@@ -96,15 +103,30 @@
         return users;
     }
 
+    private List<String> pageUsers(int pageNo, int pageSize, String token) throws Exception {
+        JSONObject page = post("/logactive/findDataPage", "{\"operation\":\"t7-list\",\"pageNo\":" + pageNo + ",\"pageSize\":" + pageSize + "}", token);
+        assertThat(page.getBoolean("success")).isTrue();
+        // totalCount counts all three rows, whichever page is asked for.
+        assertThat(page.getLongValue("totalCount")).isEqualTo(3);
+        return page.getJSONArray("data").stream().map(o -> ((JSONObject) o).getString("czUser")).collect(Collectors.toList());
+    }
+
     @Test
     void listsAPageNewestFirstWithTheTotal() throws Exception {
         threeRows();
-        JSONObject page = post("/logactive/findDataPage", "{\"operation\":\"t7-list\",\"pageNo\":1,\"pageSize\":2}", login("code-lhasa"));
+        String token = login("code-lhasa");
+        JSONObject page = post("/logactive/findDataPage", "{\"operation\":\"t7-list\",\"pageNo\":1,\"pageSize\":2}", token);
         assertThat(page.getLongValue("totalCount")).isEqualTo(3);
         // Page 1 of size 2 holds the two newest rows, while totalCount counts all three.
         assertThat(page.getJSONArray("data")).extracting(o -> ((JSONObject) o).getString("czUser")).containsExactly("t7anna", "t7cal");
+        // Page 2 of size 2 holds only the oldest row.
+        assertThat(pageUsers(2, 2, token)).containsExactly("t7ann");
+        // Pages of size 1 walk the rows one at a time in the same newest-first order.
+        assertThat(pageUsers(1, 1, token)).containsExactly("t7anna");
+        assertThat(pageUsers(2, 1, token)).containsExactly("t7cal");
+        assertThat(pageUsers(3, 1, token)).containsExactly("t7ann");
         // Without pageNo and pageSize, every matching row comes back.
-        JSONObject unpaged = post("/logactive/findDataPage", "{\"operation\":\"t7-list\"}", login("code-lhasa"));
+        JSONObject unpaged = post("/logactive/findDataPage", "{\"operation\":\"t7-list\"}", token);
         assertThat(unpaged.getJSONArray("data")).extracting(o -> ((JSONObject) o).getString("czUser")).containsExactly("t7anna", "t7cal", "t7ann");
     }
 
@@ -128,15 +150,54 @@
     }
 
     @Test
+    void combinesFilters() throws Exception {
+        threeRows();
+        String token = login("code-lhasa");
+        // Several filters in one request must all hold for a row to be listed.
+        assertThat(users(",\"userIp\":\"10.7.0.1\",\"czXzqh\":\"540100\"", token)).containsExactly("t7ann");
+        assertThat(users(",\"czUser\":\"7an\",\"startDate\":\"2001-03-11\"", token)).containsExactly("t7anna");
+        assertThat(users(",\"czType\":71,\"endDate\":\"2001-03-11\"", token)).containsExactly("t7ann");
+        assertThat(users(",\"czXzqh\":\"540100\",\"czType\":72", token)).containsExactly("t7cal");
+        // startDate and endDate on the same day keep just that day's row.
+        assertThat(users(",\"startDate\":\"2001-03-11\",\"endDate\":\"2001-03-11\"", token)).containsExactly("t7cal");
+        // An endDate on the newest row's day keeps its 08:00 row as well.
+        assertThat(users(",\"startDate\":\"2001-03-10\",\"endDate\":\"2001-03-12\"", token)).containsExactly("t7anna", "t7cal", "t7ann");
+    }
+
+    @Test
+    void filtersThatMatchNothingGiveAnEmptyPage() throws Exception {
+        threeRows();
+        String token = login("code-lhasa");
+        // users also checks that totalCount is 0 when no row comes back.
+        assertThat(users(",\"userIp\":\"10.7.0.3\"", token)).isEmpty();
+        assertThat(users(",\"czUser\":\"t7zz\"", token)).isEmpty();
+        assertThat(users(",\"czType\":73", token)).isEmpty();
+        // 540122 is a leaf code that no row carries.
+        assertThat(users(",\"czXzqh\":\"540122\"", token)).isEmpty();
+        // Dates past the newest row or before the oldest match nothing.
+        assertThat(users(",\"startDate\":\"2001-03-13\"", token)).isEmpty();
+        assertThat(users(",\"endDate\":\"2001-03-09\"", token)).isEmpty();
+        // A startDate after the endDate leaves no day in range.
+        assertThat(users(",\"startDate\":\"2001-03-12\",\"endDate\":\"2001-03-11\"", token)).isEmpty();
+    }
+
+    @Test
     void deletesARowAndWantsAnId() throws Exception {
         insert("2001-03-10 10:00:00", "10.7.0.9", "t7del", 79, "540100");
+        insert("2001-03-10 10:00:00", "10.7.0.9", "t7keep", 79, "540100");
         int id = jdbcTemplate.queryForObject("select id from log_active where cz_user = 't7del'", Integer.class);
         String token = login("code-lhasa");
         assertThat(post("/logactive/delete", "{\"id\":" + id + "}", token).getIntValue("code")).isEqualTo(200);
         assertThat(jdbcTemplate.queryForObject("select count(*) from log_active where id = ?", Integer.class, id)).isZero();
+        // Only the row named by the id goes. The neighbour with the same details stays, and the list
+        // no longer shows or counts the deleted row.
+        assertThat(jdbcTemplate.queryForObject("select count(*) from log_active where cz_user = 't7keep'", Integer.class)).isEqualTo(1);
+        assertThat(users("", token)).containsExactly("t7keep");
         JSONObject fail = post("/logactive/delete", "{}", token);
         // A delete without an id fails validation with code 400100 and the validation message.
         assertThat(fail.getIntValue("code")).isEqualTo(400100);
         assertThat(fail.getString("msg")).isEqualTo("参数校验失败");
+        // The failed delete removed nothing.
+        assertThat(jdbcTemplate.queryForObject("select count(*) from log_active where cz_user = 't7keep'", Integer.class)).isEqualTo(1);
     }
 }
